The polling waits in the ride-request tests do more work on every poll than they need to. Each check that a trip screen is showing looks up the container fragment again, sometimes three times in one condition. The wait after the first, unreadable accept reply calls the whole dialog wait again inside its own condition, so every poll starts a nested wait. These conditions run over and over while the tests wait, so the repeated work adds up. Each poll should do one lookup, and no wait should run inside another. Every existing check must stay.

Almost all the time in these tests goes into polling. After an action, each test hands a condition to waitFor, which probably re-evaluates it over and over, advancing the looper between tries, until it holds or a limit runs out. That makes every condition passed to waitFor a hot path. It runs far more often than anything else in the file, so any extra fragment-manager traffic inside one is multiplied by the number of polls.

Right now those conditions are wasteful in a few places. requestDialog polls findFragmentByTag(AcceptRejectDialogFragment.TAG) until it is non-null. Then it calls controller.get().getSupportFragmentManager().findFragmentByTag a second time to return the fragment, throwing away what the last poll found. The trip waits in pushedRequestAcceptedOpensItsTrip and acceptAfterAFailedReplyOrPastTheCountdownStillOpensTheTrip poll findFragmentById(R.id.Container) with instanceof TripFragment. Then they repeat the same lookup straight after the wait, once to cast and once inside assertTrue. The last test's condition is the worst of these: it calls TripSteps.current(drawer) three times per poll, once for the instanceof, once for getView() and once for the polyline count.

The worst case is in acceptAfterAFailedReplyOrPastTheCountdownStillOpensTheTrip. Its wait for the unreadable first reply uses the condition calls.get() == 1 && !requestDialog().getViewModel().mIsLoading.get(). Once calls reaches 1, every poll of that outer condition calls requestDialog(), which runs a whole waitFor of its own, with its own polling and looper advancing, before it even reads mIsLoading. One nested wait per outer poll is the most expensive thing in the file. It is also hard to reason about, because looper time moves inside a condition that is supposed to only observe.

The fix is to do each lookup once per poll and to keep what it finds. I plan a small helper, shownDialog, that does the single findFragmentByTag and casts the result. dialogGone becomes a null check on it. requestDialog keeps the fragment its last poll found in an AtomicReference and returns that, so there is no second lookup after the wait. For the container, shownTrip does one findFragmentById(R.id.Container) and passes the result to a static tripIn. tripIn returns the fragment cast to TripFragment, or null when something else is there. Taking Object lets the same helper serve TripSteps.current(drawer) in the last test, whatever type that helper declares, without the file needing to name a fragment base class it does not import now.

For the nested wait, the answer is simpler than a helper. The test already has the dialog, because it reads the binding from requestDialog() before touching the route table. I keep that fragment in a local, fragment, take the binding from it, and have the condition read fragment.getViewModel().mIsLoading directly. The fragment cannot change between the first and second click: the test clicks the second time on the same binding, which only works if the dialog is still the one it read. So reading the kept fragment observes exactly what the nested call found, without waiting again.

I considered an alternative the code seems to invite: go through every waitFor and inline the lookups into locals by hand. That would repeat the cast-or-null logic in five places, so the shared helpers are shorter and keep each condition readable. I also considered dropping the real Thread.sleep(1600) in requestNotAnsweredInTimeCloses, since it is the single longest blocking call. Its comment says the sleep is there to push the real clock past the 1.5 second limit. The dialog's countdown probably depends on wall time as well as looper time, so removing it could change what that test proves. I leave it alone.

The block-lambda conditions need one check. One existing condition already calls requestDialog(), which declares throws Exception. So waitFor's functional interface probably tolerates checked exceptions and returns a boolean, either primitive or boxed. A block lambda that returns a boolean expression fits both shapes. The AtomicReference in requestDialog is effectively final, as the lambda needs. It is also safe if waitFor happens to evaluate on another thread, though it most likely uses the main thread. It needs one new import from java.util.concurrent.atomic, alongside the existing AtomicInteger.

Behaviour stays the same. If the dialog appears on, say, the fourth poll, the present requestDialog does four lookups plus one more after the wait, five in all. The new one does four and returns the fragment from the fourth. If waitFor ever returned without the condition holding, the old code's extra lookup would return whatever the manager held then, probably null. The new code returns the last poll's null, which is the same outcome.

Take the last test's trip wait with the route drawn on, say, the sixth poll. Today that costs up to eighteen calls to TripSteps.current(drawer): three per poll while the instanceof passes and the getView() and polyline clauses are evaluated. The new condition makes six, one per poll, and checks getView() and the polyline count on that same fragment. That is also slightly more correct. All three clauses now describe the same fragment, whereas before the container could in principle change between them.

For the trip waits driven by the controller, the condition becomes shownTrip() != null. That holds exactly when the container holds a TripFragment, which is what the instanceof tested. In pushedRequestAcceptedOpensItsTrip the later cast becomes TripFragment trip = shownTrip(). That is one lookup instead of a lookup plus a cast, and the assertion on the request id keeps reading the same arguments.

No check gets weaker. In acceptAfter…, assertTrue(… instanceof TripFragment) becomes assertNotNull(shownTrip()), which fails in exactly the same cases. In the last test, the final cast (TripFragment) TripSteps.current(drawer) becomes tripIn(...) followed by assertNotNull(trip). So if the container ever held something else after settle, the test now fails with a plain assertion, not a ClassCastException, and the polyline and user-name checks that follow run unchanged.

The comments have to follow the code. requestDialog's comment gains a sentence saying the last poll's fragment is kept. The comment on the first-reply wait currently explains only why the test waits; it should also say that the dialog read once above is what the condition inspects. The last test's comment about waiting for the trip screen should mention the single lookup per poll. None of the helpers are visible outside this class, so no other test depends on their names.

What the tests pin down stays the same: the dialog's text and countdown, the server's trip and offer status, the dialog closing on reject or expiry, the session ending with MainActivity, and the route drawn once. The only differences are fewer fragment-manager calls per poll, no wait nested inside another, and one assertion that now fails cleanly where the code used to throw.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ixtalin.driver.ui.RideSteps.newDriver;
 import static com.ixtalin.driver.ui.RideSteps.openDrawer;
@@ -91,15 +92,35 @@
         return driver;
     }
 
+    /** The request dialog the drawer shows now, or null when there is none; one lookup per call. */
+    private AcceptRejectDialogFragment shownDialog() {
+        return (AcceptRejectDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG);
+    }
+
     private AcceptRejectDialogFragment requestDialog() throws Exception {
         // The dialog is added under this tag when the server pushes the request, which happens
-        // asynchronously after riderRequest returns.
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) != null);
-        return (AcceptRejectDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG);
+        // asynchronously after riderRequest returns. Each poll looks it up once and keeps what it
+        // found, so the dialog is not looked up again after the wait.
+        AtomicReference<AcceptRejectDialogFragment> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(shownDialog());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private boolean dialogGone() {
-        return controller.get().getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) == null;
+        return shownDialog() == null;
+    }
+
+    /** The trip screen in the drawer's container, or null while something else is there. */
+    private TripFragment shownTrip() {
+        return tripIn(controller.get().getSupportFragmentManager().findFragmentById(R.id.Container));
+    }
+
+    /** The given fragment as a trip screen, or null when it is not one. */
+    private static TripFragment tripIn(Object shown) {
+        return shown instanceof TripFragment ? (TripFragment) shown : null;
     }
 
     @Test
@@ -119,10 +140,10 @@
         assertTrue(secondsLeft > 50 && secondsLeft <= 60);
 
         dialog.btnAcceptAcceptreject.performClick();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.Container) instanceof TripFragment);
+        waitFor(() -> shownTrip() != null);
 
         String requestId = answer.get("request_id").getAsString();
-        TripFragment trip = (TripFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.Container);
+        TripFragment trip = shownTrip();
         // The trip screen's arguments hold the request whose id matches the server's request id.
         assertEquals(Integer.parseInt(requestId), RideSteps.requestOf(trip).request.id);
         assertEquals("accepted", server.store.trips.get(requestId).get("status").getAsString());
@@ -173,7 +194,8 @@
     public void acceptAfterAFailedReplyOrPastTheCountdownStillOpensTheTrip() throws Exception {
         onlineDriver();
         riderRequest(lat, lng, "Ada", 60000);
-        LayoutAcceptRejectBewBinding dialog = requestDialog().getmBinding();
+        AcceptRejectDialogFragment fragment = requestDialog();
+        LayoutAcceptRejectBewBinding dialog = fragment.getmBinding();
         // Reads the private route table by reflection to keep the original respond handler, so it
         // can be wrapped now and put back later.
         Field routes = StubServer.class.getDeclaredField("routes");
@@ -195,8 +217,9 @@
         try {
             dialog.btnAcceptAcceptreject.performClick();
             // Waits for the unreadable first reply to be handled, so the second click is not
-            // swallowed by a request still in progress.
-            waitFor(() -> calls.get() == 1 && !requestDialog().getViewModel().mIsLoading.get());
+            // swallowed by a request still in progress. The dialog read once above is inspected on
+            // each poll, so no wait for the dialog runs inside this one.
+            waitFor(() -> calls.get() == 1 && !fragment.getViewModel().mIsLoading.get());
             dialog.btnAcceptAcceptreject.performClick();
             waitFor(() -> calls.get() == 2);
             assertEquals(2, calls.get());
@@ -205,8 +228,8 @@
             // second reply is still held back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             reply.countDown();
-            waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.Container) instanceof TripFragment);
-            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.Container) instanceof TripFragment);
+            waitFor(() -> shownTrip() != null);
+            assertNotNull(shownTrip());
         } finally {
             // Releasing the latch again and restoring the route ensure no server thread stays
             // blocked and later tests get the normal handler.
@@ -301,11 +324,14 @@
 
         DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class, next).setup().get();
         // Waits for the trip screen to be in place with its view and with the route drawn as one
-        // polyline.
-        waitFor(() -> TripSteps.current(drawer) instanceof TripFragment && ((TripFragment) TripSteps.current(drawer)).getView() != null
-                && ((TripFragment) TripSteps.current(drawer)).getmBinding().mapView.getMap().getPolylines().size() == 1);
+        // polyline; each poll looks the screen up once and checks that same screen.
+        waitFor(() -> {
+            TripFragment shown = tripIn(TripSteps.current(drawer));
+            return shown != null && shown.getView() != null && shown.getmBinding().mapView.getMap().getPolylines().size() == 1;
+        });
         RideSteps.settle();
-        TripFragment trip = (TripFragment) TripSteps.current(drawer);
+        TripFragment trip = tripIn(TripSteps.current(drawer));
+        assertNotNull(trip);
         assertEquals("Nora Rider", trip.getmBinding().txtUserName.getText().toString());
         // After settle there is still one polyline, so late calls did not draw the route again.
         assertEquals(1, trip.getmBinding().mapView.getMap().getPolylines().size());
